The web result selector settings are accepted as they are: a blank class name, a class name containing a space, an empty item list, or a blank or repeated thumbnail path all pass both constructors without complaint. The extractor then quietly finds nothing, and the broken setting is hard to trace. I want these settings to be able to report, in plain words and per field, what in them cannot work. I also want a one-step way to refuse an unusable set. Loading and serialization must behave exactly as they do today.

This class holds eight settings, and each has a specific job. The header comment says title, description, sourceName and headerUrl are class names for text lookups. Link is an attribute value to match. sourceImage is a path for ImageUrls.resolve. Thumbnail is an ordered list of paths tried in turn. The item list is read elsewhere as a sequence of selectors: the loader iterates getItem() and treats each entry as a selector. None of these jobs is checked anywhere in the class.

The deserialization constructor checks one thing only, the presence bitmask: `if (255 != (i & 255))` throws a missing field exception. After that it stores the values as given. The public constructor passes each argument to Intrinsics.checkNotNullParameter and nothing more. So a set whose title is "", or whose headerUrl is "result header", or whose thumbnail is an empty list, is fully accepted. Any mistake surfaces later, during extraction, as missing data rather than as an error.

The cause is simple. The class knows what each field is for, but nothing turns that knowledge into a check. The settings are the kind of thing that gets edited by hand or delivered as a payload, so typos and leftovers are likely. A value with a space in it probably never matches when used as a single class, which is how headerUrl is handed to divSelector.setWithClass. A blank entry in the thumbnail list is tried and fails. A repeated path is tried again after the identical path already failed, so it can never produce anything the earlier one did not.

I add a method, findProblems, that walks the fields in descriptor order. It collects one readable message per problem and returns them as an unmodifiable list. An empty list means the set is usable. Next to it sit isValid, which is just the empty check, and requireValid. requireValid returns the same instance when there is nothing to report. Otherwise it throws an IllegalStateException whose message joins all problems with "; ". This gives loading code a one-line way to refuse a broken set, and gives a settings screen or a log the full list.

I do not put the checks into the constructors, although that is the obvious place to enforce rules. The deserialization constructor runs for every decoded payload. Throwing there would turn payloads that decode today into failures, and callers that rightly build these objects now would start failing too. The constraint is that existing inputs keep working, so checking has to be something a caller asks for. For the same reason, neither constructor stops storing its values as given. I only extend the comment in the deserialization constructor so it says that presence is all it checks, and points to findProblems for content.

I also avoid a separate validator class. The field names used in the messages ("item", "title", "thumbnail" and so on) are the same names the descriptor uses. The class already owns the knowledge of which field is a class name, which is a path and which is an attribute value. Keeping the rules beside the fields means a future change to a field's meaning and to its rule happen in one place.

The rules themselves stay narrow. The four class-name fields must be non-blank and must not contain any character for which Character.isWhitespace is true. A value with whitespace can name several classes or none, but never a single one. sourceImage must be a non-blank path. link must be a non-blank attribute value. For the two lists, item and thumbnail, the list must not be empty. Each entry must be non-blank, and no entry may repeat an earlier one. Messages carry the index, for example "thumbnail[2]", so the offending entry can be found directly.

I treat null as blank throughout. For decoded sets this cannot happen, because the list serializers in $childSerializers are built from StringSerializer.INSTANCE. A raw List passed through the deserialization constructor's untyped parameters could still contain a null, though, and the check should not fall over on it.

Here is an example. Take a set with title "result title", thumbnail ["img.a", "img.a", " "], and every other field sensible. Today both constructors accept it, and the problems show up only as empty titles and missing thumbnails in the results. With the new method, findProblems returns three messages in this order. The first is: title: class name "result title" contains whitespace and cannot match a single class. The second is: thumbnail[1]: "img.a" repeats an earlier entry. The third is: thumbnail[2]: entry is blank. isValid returns false. requireValid throws with the three messages joined after the prefix "Unusable web result scrapper classes: ".

A second example is a healthy set: item ["div.result"], single-word class names, a non-blank sourceImage and link, and thumbnail ["img.thumb", "img.fallback"]. findProblems returns an empty list, isValid returns true, and requireValid returns the same object. Nothing about that set's behaviour changes.

The serialized form must not move. I add no field, so the eight slots, the 255 mask, the order in write$Self$app_release and the $childSerializers array all stay as they are. $stable can stay at 8 because no state is added. The new methods only read the final fields, so the object stays immutable.

Three comments need to change with this. The header comment gains a sentence saying the settings can now report problems. The deserialization constructor comment is extended as described. The thumbnail getter comment says that, since paths are tried first to last, a repeated path is reported. The imports grow by ArrayList, Collections, HashSet and Set. String.join and Character.isWhitespace come from the standard library.

Tests should pin down several things. A healthy set yields an empty list. Each of the four class-name fields reports a blank value and a value with a space under its own name. An empty item list and an empty thumbnail list each produce a single "list is empty" message. Blank and repeated entries are reported with the right index, and only the later duplicate is flagged. The order of messages follows the descriptor order. requireValid returns the same instance on success, and its exception message contains every problem. A further test should decode a payload that has a blank title but all eight fields present, and confirm it still decodes and simply reports the problem.

@@ -4,11 +4,18 @@
  * description, sourceName and headerUrl are class names for text lookups, and link is an attribute
  * value to match. sourceImage is a path for ImageUrls.resolve, and thumbnail is an ordered list of
  * paths tried in turn. item and thumbnail are string lists that need list serializers, which is
- * why $childSerializers exists. Each constructor sets the final fields once.
+ * why $childSerializers exists. Each constructor sets the final fields once. Neither constructor
+ * judges the values themselves; findProblems reports settings that cannot work (blank or
+ * whitespace-containing class names, blank paths, empty lists, blank or repeated list entries),
+ * and isValid and requireValid build on it.
  */
 package scrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @kotlinx.serialization.Serializable
 public final class WebResultScrapperClasses {
@@ -71,7 +78,9 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 255, WebResultScrapperClassesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The decoded lists are stored as given; this constructor makes no copy.
+        // The decoded lists are stored as given; this constructor makes no copy. Only presence is
+        // checked here: blank, whitespace-containing or repeated values are accepted and left for
+        // findProblems to report.
         this.item = item;
         this.title = title;
         this.description = description;
@@ -136,6 +145,44 @@
         compositeEncoder.encodeStringElement(serialDesc, 7, self.link);
     }
 
+    /**
+     * Checks each setting against the job it has for WebResultExtractor and returns one readable
+     * message per problem, in descriptor order. An empty list means every setting can be used.
+     * Nothing is thrown and no field is changed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkList("item", this.item, problems);
+        checkClassName("title", this.title, problems);
+        checkClassName("description", this.description, problems);
+        checkClassName("sourceName", this.sourceName, problems);
+        if (isBlank(this.sourceImage)) {
+            problems.add("sourceImage: path is blank");
+        }
+        checkClassName("headerUrl", this.headerUrl, problems);
+        checkList("thumbnail", this.thumbnail, problems);
+        if (isBlank(this.link)) {
+            problems.add("link: attribute value is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this instance when findProblems reports nothing, and otherwise throws an
+     * IllegalStateException whose message lists every problem.
+     */
+    public final WebResultScrapperClasses requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable web result scrapper classes: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -165,7 +212,8 @@
 
     /**
      * List order matters: WebResultExtractor tries these paths from first to last and stops at the
-     * first one that resolves.
+     * first one that resolves. A repeated path can never resolve where the earlier copy did not,
+     * so findProblems reports it along with blank entries and an empty list.
      */
     public final List<String> getThumbnail() {
         return this.thumbnail;
@@ -174,4 +222,37 @@
     public final String getTitle() {
         return this.title;
     }
+
+    private static void checkClassName(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + ": class name is blank");
+            return;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isWhitespace(value.charAt(index))) {
+                problems.add(field + ": class name \"" + value + "\" contains whitespace and cannot match a single class");
+                return;
+            }
+        }
+    }
+
+    private static void checkList(String field, List<String> entries, List<String> problems) {
+        if (entries == null || entries.isEmpty()) {
+            problems.add(field + ": list is empty");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < entries.size(); index++) {
+            String entry = entries.get(index);
+            if (isBlank(entry)) {
+                problems.add(field + "[" + index + "]: entry is blank");
+            } else if (!seen.add(entry)) {
+                problems.add(field + "[" + index + "]: \"" + entry + "\" repeats an earlier entry");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
